When two game events arrive out of order, the later one is applied at once. The overtaken one then counts as stale and never reaches the event channel, and a snapshot reload is forced although nothing was lost. Game events that arrive slightly early should be applied and published in sequence order. If the missing event does not turn up within a fraction of a second, or the jump is too large to be reordering, play must continue with a reload as today. A turn deadline must still count from arrival. Events still waiting when a new lobby is created are discarded.

The game event branch compares each event's `seq` with `versionState.value` and handles it on the spot. If `seq` is higher, the event is applied, `versionState` moves to that `seq`, and the event goes to `chatState` and `eventChannel`. If `seq` is more than one above the version, `isLoading` is raised as well, because the code reads any gap as missed events. Nothing distinguishes an event that is lost from one that is only a moment behind.

Take a version of 5 with a snapshot already present, where event 7 arrives before event 6 and both are dealt cards with a card attached. Under the present lines, 7 passes the check, the gap raises `isLoading`, and the version becomes 7. When 6 arrives, 6 is not greater than 7, so the whole block is skipped. Anything reading `eventChannel` sees 7 and never sees 6, and a snapshot is fetched although both events did arrive.

Reordering looks plausible to me because the collector accepts frames from two channels, the room channel and the user channel, and nothing in this code orders one against the other. The kind 3 collector is attached once, to `client.gameEvent`, so a single instance handles every frame of a connection. That makes the collector a reasonable owner for a small waiting area, and `GameRealtime` itself needs no change.

The simplest alternative is to keep applying events immediately and remember which numbers were skipped, so that a late event can still be published. I reject it because readers of `eventChannel` get increasing `seq` values within a game today, and they would suddenly receive 6 after 7. It also leaves the unnecessary reload in place. Holding the early event keeps the published order intact, at the price of a short delay that only applies when there is a gap.

So an event above the version goes into a `TreeMap` keyed by `seq`, and every consecutive event from the front of that map is applied. In the example, 7 stays in the map. When 6 arrives, 6 and then 7 are applied, neither leaves a gap, and `isLoading` stays as it was, since both carry a card and a snapshot exists. For an event that is exactly the next one, the map is only a pass-through and the result is the same as now.

An event that is really lost must not stall the table. The first held event starts a 300 ms timer in `realtime.scope`, and when it fires everything held is applied in order. If 6 never comes, 7 is applied at that point, the gap check inside the apply step raises `isLoading`, and the version becomes 7, which is today's outcome slightly later. Later arrivals do not restart the timer, so the configured wait of any event is at most 300 ms.

Waiting only makes sense when the gap could be a reordering. When `snapshotState` is null there is no baseline, so the first event seen may have any number and is applied immediately, as now. The same holds for a jump of more than 8. With version 5, event 13 may wait, but event 14 releases everything held and is applied at once, because such a distance looks like a reconnect. This limit also bounds the map, so it needs no separate size cap.

The turn deadline needs care. It is computed today as `System.currentTimeMillis() + timeoutMs` at the moment of handling, which is also the moment of arrival. If I kept that expression, an event held for 300 ms would give the player a deadline 300 ms too late. I therefore store the arrival time with each held event and compute from that. An event that arrives at time 1000 with a timeout of 15000 expires at 16000, whether it waited or not.

The timer runs in its own coroutine, and I should not assume that `realtime.scope` is confined to one thread. The map and the timer job are therefore touched only under a `Mutex`. `emit` is already a suspending function, so taking that lock fits naturally. The code inside the lock does not suspend, so it is held only briefly. After the delay the timer also checks `realtime.tornDown`, so a realtime that has been torn down does not receive late writes.

The provisional hand update stays where it is, ahead of the reorder step. Its own conditions already deal with repeated frames, and the player should see a dealt card immediately. Only the part guarded by the version check moves, into a function that both the frame path and the timer can call. That part also needs to know whether the move is a dealt or drawn card, so the test on `CardMoveKind` becomes a small shared function instead of a second copy.

Lobby events interact with waiting events. `CREATED` sets `versionState` back to 0, and an event left over from the previous game would then look new, so the held events are dropped before the reset. The consequence is that an event caught waiting at that moment is never published, whereas today it would have been. I accept that, because its game is over and showing it in the new one would be worse.

`CANCELLED` and `FINISHED` need the opposite treatment. `FINISHED` leaves `GameWaiting` alone so that the winner from the final game event survives, and `CANCELLED` always ends in `GameEnded("cancelled")`. If a final event were still waiting, it would be applied after the lobby event and would overwrite the cancelled status. Releasing the held events first restores the order these two branches rely on, and `uiState` ends up as it does today.

Repeated frames keep their present meaning. An event at or below the version is ignored by the reorder step, and if two frames with the same `seq` arrive while it is waiting, the first one is kept, just as the first one wins now. The snapshot loop probably moves `versionState` too. If it passes a held event, that event is discarded as stale when the map is next examined, which matches how an event behind the version is treated already.

Tests should use a virtual clock for the delay and start from version 5 with a snapshot. Sending 7 and then 6 should publish 6, 7 and leave `isLoading` false for two card moves. Sending only 7 should publish nothing before 300 ms, and afterwards publish 7 with `isLoading` true. Events 13 and 14 pin the limit from both sides, and a null snapshot pins immediate handling. I would also check the deadline of a held event against its arrival time, that `CREATED` discards a waiting event, and that `CANCELLED` still wins over a waiting event with a winner.

@@ -3,15 +3,21 @@
  * the kind number given at construction. Kinds 0 and 1 start the bootstrap or snapshot check loop
  * at most once while its active flag is set. Kind 2 reacts to a pair of game status and foreground
  * flag by scheduling a teardown check or stopping. Any other kind takes a channel and raw frame
- * pair, decodes it and applies game or lobby events to the store held by realtime.state.
+ * pair, decodes it and applies game or lobby events to the store held by realtime.state. Game
+ * events that arrive slightly early are held in the collector so that they apply in seq order.
  * Collectors built on one realtime read and write the same flags, jobs and store values.
  */
 package live.vync.features.cylara.game.realtime
 
 import timber.log.Timber
 import reporting.ErrorReporter
+import java.util.TreeMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.core.CardMoveKind
 import app.core.EmptyPayload
@@ -28,6 +34,12 @@
 import game.store.TurnDeadline
 
 import live.social.features.cylara.game.model.decode
+
+// How long an early game event waits for the ones before it.
+private const val REORDER_HOLD_MS = 300L
+
+// An event further ahead of the version than this means missed events, not reordered ones.
+private const val REORDER_WINDOW = 8L
 
 /**
  * Each instance expects one value shape, and emit casts the value to it, so a collector must be
@@ -37,6 +49,15 @@
     private val realtime: GameRealtime,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /** A game event above the current version, with the time its frame arrived. */
+    private class HeldEvent(val payload: GameEventPayload, val receivedAt: Long)
+
+    // The held events by seq and the timer that releases them. Both are touched only under
+    // reorderLock, because the timer runs in its own coroutine.
+    private val heldEvents = TreeMap<Long, HeldEvent>()
+    private var holdJob: Job? = null
+    private val reorderLock = Mutex()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -112,8 +133,7 @@
                         val heldSeat = seatState.value
                         // Only dealt and drawn cards are applied ahead of the snapshot, as
                         // provisional moves.
-                        val isProvisional = event.type == CardMoveKind.CARD_DEALT ||
-                            event.type == CardMoveKind.CARD_DRAWN
+                        val isProvisional = isProvisionalMove(payload)
                         // The card is appended only when it goes to the held seat, its seq is
                         // newer than lastSeq and the seq is not yet in pendingSeats, so a repeated
                         // frame whose seq is still recorded is skipped.
@@ -136,47 +156,9 @@
                                 pendingSeats.clear()
                             }
                         }
-                        // Events at or below the current version do not reach the store below;
-                        // only the provisional hand update above may have used them.
-                        if (seq > versionState.value) {
-                            // The built state has no per-move fields (pot, paused seat ...): any
-                            // move but a card dealt or drawn to the held seat is taken from the
-                            // snapshot, which the snapshot loop fetches while loading is raised.
-                            if (snapshotState.value == null || !(isProvisional && msgExtra != null)) isLoading.value = true
-
-                            // A gap in the sequence numbers means events were missed.
-                            if (seq > versionState.value + 1) isLoading.value = true
-
-                            // The version moves to this seq even when loading was raised, so later
-                            // events are compared against it.
-                            versionState.value = seq
-
-                            // The game is over: a negative winner means none and is stored as null.
-                            val winner = event.winner
-                            if (winner != null) {
-                                // For example, winner 2 gives GameWaiting(2) and winner -1 gives
-                                // GameWaiting(null); any pending turn deadline is cleared.
-                                uiState.value = GameWaiting(if (winner >= 0) winner else null)
-                                messageState.value = null
-                            }
-                            val seat = state.validateCardIndex(eventRoom)
-                            val timeoutMs = event.deadlineMs
-                            // A deadline is set only for a valid seat and a positive timeout; for
-                            // example, a timeout of 15000 gives an expiry 15000 ms from now.
-                            if (winner == null && seat != null && timeoutMs != null && timeoutMs > 0L) {
-                                messageState.value = TurnDeadline(seat, System.currentTimeMillis() + timeoutMs, timeoutMs)
-                            }
-                            // Each event that passed the version check, provisional or not, is
-                            // published as the latest event and offered to the event channel.
-                            state.chatState.value = event
-                            val emitted = state.eventChannel.tryEmit(event)
-                            // tryEmit does not suspend, so when the channel cannot take the event
-                            // it is dropped and only its seq is reported.
-                            if (!emitted) {
-                                Timber.tag("GameStore")
-                                ErrorReporter.emitFailed(seq)
-                            }
-                        }
+                        // Everything else waits its turn: the event is applied now, held for a
+                        // moment, or ignored when it is at or below the current version.
+                        reorderLock.withLock { acceptGameEvent(payload) }
                     }
                     is LobbyEventPayload -> {
                         val lobbyEvent = payload.event
@@ -188,6 +170,9 @@
                             // seqs, snapshot, deadline and loading) and bumps the turn index, and
                             // it is applied without the seq check the other lobby events get.
                             LobbyEventType.CREATED -> {
+                                // Events still held belong to the previous game and would look new
+                                // once the version is back at 0.
+                                reorderLock.withLock { dropHeldEvents() }
                                 seqState.value = lobbyEvent.seq
                                 errorState.value = lobbyEvent.roster
                                 state.pendingState.value = null
@@ -224,12 +209,18 @@
                                     // moves the table to playing and loads the first snapshot.
                                     LobbyEventType.STARTED ->
                                         refreshState.value = true
-                                    LobbyEventType.CANCELLED ->
+                                    // Held game events came before this one, so they are applied
+                                    // first and cannot overwrite the cancelled status later.
+                                    LobbyEventType.CANCELLED -> {
+                                        reorderLock.withLock { releaseHeldEvents() }
                                         uiState.value = GameEnded("cancelled")
+                                    }
                                     // A finished lobby does not overwrite GameWaiting, which keeps
-                                    // the winner set by the final game event.
-                                    LobbyEventType.FINISHED ->
+                                    // the winner set by the final game event, even a held one.
+                                    LobbyEventType.FINISHED -> {
+                                        reorderLock.withLock { releaseHeldEvents() }
                                         if (uiState.value !is GameWaiting) uiState.value = GameEnded("finished")
+                                    }
                                     else -> Unit
                                 }
                             }
@@ -241,4 +232,104 @@
             }
         }
     }
+
+    private fun isProvisionalMove(payload: GameEventPayload): Boolean =
+        payload.event.type == CardMoveKind.CARD_DEALT ||
+            payload.event.type == CardMoveKind.CARD_DRAWN
+
+    /** Applies the event and any it unblocks, or holds it while earlier ones are missing. */
+    private fun acceptGameEvent(payload: GameEventPayload) {
+        val state = realtime.state
+        val seq = payload.event.seq
+        val version = state.versionState.value
+        if (seq <= version) return
+        // As with applied events, the first frame seen for a seq wins.
+        if (seq !in heldEvents) heldEvents[seq] = HeldEvent(payload, System.currentTimeMillis())
+        // Without a snapshot there is no baseline to order against, and a large jump is a real
+        // loss, so neither is worth waiting for.
+        if (state.snapshotState.value == null || seq - version > REORDER_WINDOW) {
+            releaseHeldEvents()
+            return
+        }
+        applyConsecutiveEvents()
+        if (heldEvents.isEmpty()) {
+            dropHeldEvents()
+        } else if (holdJob == null) {
+            // Later arrivals do not restart the timer, so they never prolong the wait.
+            holdJob = realtime.scope.launch {
+                delay(REORDER_HOLD_MS)
+                reorderLock.withLock { if (!realtime.tornDown) releaseHeldEvents() }
+            }
+        }
+    }
+
+    /** Applies held events from the lowest seq up to the first gap, skipping stale ones. */
+    private fun applyConsecutiveEvents() {
+        while (true) {
+            val next = heldEvents.firstEntry() ?: return
+            val version = realtime.state.versionState.value
+            if (next.key > version + 1) return
+            heldEvents.remove(next.key)
+            if (next.key > version) applyGameEvent(next.value)
+        }
+    }
+
+    /** Applies all held events in seq order without waiting for the missing ones. */
+    private fun releaseHeldEvents() {
+        val waiting = heldEvents.values.toList()
+        dropHeldEvents()
+        for (held in waiting) {
+            if (held.payload.event.seq > realtime.state.versionState.value) applyGameEvent(held)
+        }
+    }
+
+    private fun dropHeldEvents() {
+        holdJob?.cancel()
+        holdJob = null
+        heldEvents.clear()
+    }
+
+    /** Moves the store to an event whose seq is above the current version and publishes it. */
+    private fun applyGameEvent(held: HeldEvent) {
+        val state = realtime.state
+        val event = held.payload.event
+        val seq = event.seq
+        // The built state has no per-move fields (pot, paused seat ...): any move but a card dealt
+        // or drawn to the held seat is taken from the snapshot, which the snapshot loop fetches
+        // while loading is raised.
+        val isCardMove = isProvisionalMove(held.payload) && event.card != null
+        if (state.snapshotState.value == null || !isCardMove) state.isLoading.value = true
+
+        // A gap that is still open when the event is applied means events were missed.
+        if (seq > state.versionState.value + 1) state.isLoading.value = true
+
+        // The version moves to this seq even when loading was raised, so later events are compared
+        // against it.
+        state.versionState.value = seq
+
+        // The game is over: a negative winner means none and is stored as null.
+        val winner = event.winner
+        if (winner != null) {
+            // For example, winner 2 gives GameWaiting(2) and winner -1 gives GameWaiting(null); any
+            // pending turn deadline is cleared.
+            state.uiState.value = GameWaiting(if (winner >= 0) winner else null)
+            state.messageState.value = null
+        }
+        val seat = state.validateCardIndex(event.seat)
+        val timeoutMs = event.deadlineMs
+        // A deadline is set only for a valid seat and a positive timeout. It counts from the
+        // arrival of the frame, so time spent held does not extend the turn.
+        if (winner == null && seat != null && timeoutMs != null && timeoutMs > 0L) {
+            state.messageState.value = TurnDeadline(seat, held.receivedAt + timeoutMs, timeoutMs)
+        }
+        // Each applied event, provisional or not, is published as the latest event and offered to
+        // the event channel.
+        state.chatState.value = event
+        // tryEmit does not suspend, so when the channel cannot take the event it is dropped and
+        // only its seq is reported.
+        if (!state.eventChannel.tryEmit(event)) {
+            Timber.tag("GameStore")
+            ErrorReporter.emitFailed(seq)
+        }
+    }
 }
